The Bezier helpers can only outline closed shapes: a whole circle or a whole ellipse. Anyone who needs an open piece of an ellipse, such as a gauge or the curved side of a pie slice, has no way to ask for it. We want the curves for a stretch of an ellipse given by a start angle and a sweep in degrees, in either direction. Existing shapes must stay unchanged.

The class comment sums up what is on offer: `circleArcs` builds eight arcs and `ellipseArcs` writes four quarter arcs. The last two segments of `ellipseArcs` go from the right point to the larger-y point and on to the left point, always as whole quarters. For x=0, y=0, w=4, h=2 the third one runs from (4, 1) to (2, 2). A caller could pick out single quarters from that list, but a stretch of 120 degrees, or one starting at 30, cannot be had that way.

I add a separate method, `partialEllipseArcs`, taking the same rectangle plus a start angle and a sweep. The alternative is to cut the fixed quarters where the stretch begins and ends, but that means finding the curve parameter for an angle and splitting cubics. Computing each segment from its own two angles is shorter, and it keeps the end points on the ellipse up to rounding. I also leave `ellipseArcs` with its own arithmetic instead of routing it through the new method, because its start point and its exact floats should not shift for present callers.

The sweep is divided into equal steps of at most 90 degrees, and the handle length is four thirds of the tangent of a quarter step. With the rectangle above, start 0 and sweep 90 give one segment from (4, 1) to (2, 2) with controls near (4, 1.552) and (3.105, 2), so it covers the same quarter in the same direction as the existing third segment. Start 0 and sweep 120 give two segments of 60 degrees, meeting near (3, 1.866) and ending near (1, 1.866).

A negative sweep makes both the step and the handle negative, so the controls fall on the correct side without a special branch. A zero sweep gives a count of zero and therefore an empty list; the division by that count is done in double, so it does not throw, and the loop never uses the result. Anything past a full turn is held to 360 degrees either way, since retracing the outline would only add overlapping curves. On an ellipse that is not a circle the angle is the ellipse parameter, so 45 degrees points at the corner of the rectangle and not along a true 45 degree line. That could surprise someone, so the method comment says it.

The class comment has to mention the third shape and extend its remark about joined segments. That remark holds exactly, because one segment's end angle and the next one's start angle come from the same expression. Tests should pin the two examples within a small tolerance, a sweep of -90, the empty result for zero, and four segments for both 360 and 500. They should also check that neighbouring segments share identical end points, and that a full turn closes within tolerance, since its last angle differs from its first.

@@ -1,8 +1,9 @@
 /*
  * Builds cubic Bezier control-point arrays as x,y pairs: start, controls, end. quadToCubic raises
  * a six-float quadratic segment to eight floats. circleArcs builds eight quadratic arcs and
- * converts each one through quadToCubic. ellipseArcs writes four cubic quarter arcs directly. In
- * both shapes each segment starts where the previous one ends.
+ * converts each one through quadToCubic. ellipseArcs writes four cubic quarter arcs directly.
+ * partialEllipseArcs writes only the stretch given by a start angle and a sweep. In all three
+ * each segment starts where the previous one ends.
  */
 package com.belvovio.editor.internal.presentation.internal.geometry;
 
@@ -85,4 +86,37 @@
 
         return bzCurves;
     }
+
+    /**
+     * Approximates part of the ellipse inscribed in the given rectangle with up to four cubic Bezier segments.
+     * Angles are in degrees: 0 is the right point, 90 the larger-y point, and 45 points at the rectangle's corner.
+     * A negative sweep runs the other way; a sweep beyond a full turn is held to one full turn.
+     */
+    public static List<float[]> partialEllipseArcs(float x, float y, float w, float h, float startAngle, float sweepAngle) {
+        double rx = w / 2.0;
+        double ry = h / 2.0;
+        double mx = x + rx;
+        double my = y + ry;
+        double sweep = Math.max(-360, Math.min(360, sweepAngle));
+        // No segment spans more than 90 degrees; a sweep of zero gives an empty list.
+        int count = (int) Math.ceil(Math.abs(sweep) / 90);
+        double start = Math.toRadians(startAngle);
+        double step = Math.toRadians(sweep) / count;
+        // Handle length as a fraction of the radius, negative when the sweep is negative.
+        double handle = 4.0 / 3 * Math.tan(step / 4);
+        List<float[]> bzCurves = new List<float[]>();
+        for (int i = 0; i < count; i++) {
+            double cosFrom = Math.cos(start + i * step);
+            double sinFrom = Math.sin(start + i * step);
+            double cosTo = Math.cos(start + (i + 1) * step);
+            double sinTo = Math.sin(start + (i + 1) * step);
+            bzCurves.addItem(new float[]{
+                    (float) (mx + rx * cosFrom), (float) (my + ry * sinFrom),
+                    (float) (mx + rx * (cosFrom - handle * sinFrom)), (float) (my + ry * (sinFrom + handle * cosFrom)),
+                    (float) (mx + rx * (cosTo + handle * sinTo)), (float) (my + ry * (sinTo - handle * cosTo)),
+                    (float) (mx + rx * cosTo), (float) (my + ry * sinTo)});
+        }
+
+        return bzCurves;
+    }
 }
